When the stock list service rejects its arguments, the error does not say what was wrong. Asking for a list or its cached copy with a bad parameter object raises a `ParamterWrongException` with no text, though several values could be at fault. A module name that is not a service type is worse: it surfaces as a cast or null failure that never mentions the name. Rejected requests should state every offending value and the limit it broke. Refreshing all modules, or resuming their timers, with a bad module name should raise `ParamterWrongException` naming that module. Valid calls must behave as before.

Both parameter-object methods work the same way. They test all their values in one long condition and, if any part fails, throw `ParamterWrongException` with nothing in it. In `getDataList` that condition covers five values: the service type, the sort field, the order, the page and the row count. In `getDataCache` it covers three. By the time the throw is reached, the knowledge of which value failed is gone, so whoever reads the stack trace has to go back to the caller and work through the candidates.

Module names fail in a different way. `refreshData` and `onResume` both cast the result of `getFieldValue` straight to `Integer`. If the name resolves to something else, the cast throws a `ClassCastException` that talks about types and not about the module. If it resolves to null, the cast succeeds and null travels on. In `refreshData` the null breaks when it is unboxed for the `getDataList` call just below. In `onResume` it goes into `startTimer`, so the failure probably appears further still from its cause. The list fragment constructs this service with a module list and calls both methods, so a typo in its configuration would arrive by exactly this route.

For the parameter objects, I could keep the conditions and rebuild the explanation inside the else branch. That would state each limit twice, once to reject and once to explain, and the two could drift apart. I prefer to let the explanation decide: `describeWrongParam` collects a phrase for each failing value, and the request goes ahead only when nothing was collected. The service type, page and row count are common to both methods, so they belong in that helper. The sort field and order matter only to `getDataList`, so it adds those itself, and `getDataCache` keeps ignoring them.

The limits have to be exact negations of the present ones. A service type of -999 is still the only one rejected, so an unknown number such as 7 still falls to the switch default and does nothing. Sort field 0 and order 0 still pass, because only values below zero are refused. Page 1 and row count 1 pass, and 0 does not.

Take a request with the known service type, sort field 1, order -1, page 0 and 20 rows. Today `getDataList` throws an exception without a message. With the new lines the message reads "getDataList: curPage must be greater than 0 but is 0; order must not be negative but is -1;", so both mistakes can be fixed in one go. The same object given to `getDataCache` yields only the `curPage` phrase after its own method name.

For modules, one helper, `resolveModuleType`, serves both loops. It accepts the resolved value only if it is an `Integer`, which rules out null and foreign types in a single test. For a name like "NO_SUCH_TYPE" that resolves to null, `refreshData` today ends in a `NullPointerException` on unboxing. Afterwards it throws `ParamterWrongException` with "module NO_SUCH_TYPE is not a service type, it resolved to null". Including the resolved value separates a misspelt name from one that points at the wrong kind of field.

The exception type does change for bad module names, which is intended: `refreshData` already declares `ParamterWrongException`. I keep resolving names inside the loops, so modules ahead of a bad one are still requested or given a timer before the error, as happens today when the cast fails. The comment in `refreshData` that describes the old cast and null failures becomes false, so it has to describe the new outcome.

Tests should pin the boundary values 0 and 1 for page and row count, and 0 and -1 for sort field and order. They should also check that two bad values both appear in the message, and that a negative order does not disturb a cache read. For modules, a name resolving to null and one resolving to a string should each produce the named error from `refreshData` and `onResume`. It still has to be checked that `ParamterWrongException` returns its constructor text from `getMessage`.

@@ -107,7 +107,14 @@
         int rowOfPage = p.getRowOfPage();
         // -999 is the unset service type. For example, curPage 0 or a negative order throws, while
         // sortType 0 passes.
-        if (serviceType != -999 && sortType >= 0 && order >= 0 && curPage > 0 && rowOfPage > 0) {
+        String wrong = describeWrongParam(serviceType, curPage, rowOfPage);
+        if (sortType < 0) {
+            wrong += " sortBy must not be negative but is " + sortType + ";";
+        }
+        if (order < 0) {
+            wrong += " order must not be negative but is " + order + ";";
+        }
+        if (wrong.length() == 0) {
             switch (serviceType) {
                 case GGT_STOCK_LIST_TYPE:
                     ggtStockList(sortType, order, curPage, rowOfPage, callBack);
@@ -116,7 +123,7 @@
                     break;
             }
         } else {
-            throw new ParamterWrongException();
+            throw new ParamterWrongException("getDataList:" + wrong);
         }
 
     }
@@ -142,7 +149,8 @@
         int rowOfPage = p.getRowOfPage();
         // Unlike getDataList, this one checks only the service type and paging, because a cache
         // read takes no sort arguments.
-        if (serviceType != -999 && curPage > 0 && rowOfPage > 0) {
+        String wrong = describeWrongParam(serviceType, curPage, rowOfPage);
+        if (wrong.length() == 0) {
             switch (serviceType) {
                 case GGT_STOCK_LIST_TYPE:
                     readFromDataBase(mFragmentName, "1", curPage + "", rowOfPage + "", callBack);
@@ -151,9 +159,39 @@
                     break;
             }
         } else {
-            throw new ParamterWrongException();
-        }
-
+            throw new ParamterWrongException("getDataCache:" + wrong);
+        }
+
+    }
+
+    /**
+     * Checks the arguments that getDataList and getDataCache have in common and describes each
+     * one that is wrong, with its value. The result is empty when all of them are usable.
+     */
+    private String describeWrongParam(int serviceType, int curPage, int rowOfPage) {
+        StringBuilder wrong = new StringBuilder();
+        if (serviceType == -999) {
+            wrong.append(" serviceType is not set;");
+        }
+        if (curPage <= 0) {
+            wrong.append(" curPage must be greater than 0 but is ").append(curPage).append(";");
+        }
+        if (rowOfPage <= 0) {
+            wrong.append(" rowOfPage must be greater than 0 but is ").append(rowOfPage).append(";");
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Resolves a module name to its service type, and names the module in the exception when it
+     * does not stand for one.
+     */
+    private Integer resolveModuleType(String module) {
+        Object value = getFieldValue(module);
+        if (!(value instanceof Integer)) {
+            throw new ParamterWrongException("module " + module + " is not a service type, it resolved to " + value);
+        }
+        return (Integer) value;
     }
 
     /**
@@ -233,9 +271,9 @@
         }
         //循环取出各模块
         for (int i = 0; i < mModules.size(); i++) {
-            // A module name that getFieldValue cannot resolve to an Integer fails here with
-            // ClassCastException or reaches getDataList as null.
-            final Integer type = (Integer) getFieldValue(mModules.get(i));
+            // A module name that is not a service type fails here with ParamterWrongException; the
+            // modules before it in the list have already been requested by then.
+            final Integer type = resolveModuleType(mModules.get(i));
             //请求数据
             getDataList(type, new ICallBack() {
 
@@ -281,7 +319,7 @@
             // Starts one timer per module, keyed by its service type; onStop must be called to
             // stop them.
             for (int i = 0; i < mModules.size(); i++) {
-                final Integer type = (Integer) getFieldValue(mModules.get(i));
+                final Integer type = resolveModuleType(mModules.get(i));
                 //启动定时刷新
                 startTimer(type, mTkFragmentActivity, "is_trade_date", new TimerTask() {
                     // The first tick fetches no matter the time of day so the screen gets data at
